isWallpaperServiceActive asks the system for the current live wallpaper even when the given type has no wallpaper service behind it, so the answer can only be false. Such calls should return without that cross-process query, keeping UI-thread checks cheap. Every answer must stay the same.

isWallpaperServiceActive starts by obtaining the WallpaperManager and reading wallpaperInfo, and only afterwards works out which service class belongs to the requested type. Reading wallpaperInfo is the expensive part: it goes to the system's wallpaper service in another process, and the calling thread waits for the reply. Everything else is two identity comparisons and one string comparison. For null, or any type other than W3D and BORDER, classX stays null and the method returns false whatever the system replied, so the wait is wasted.

The remedy is to do the cheap, decisive step first. I resolve the service class from the type, leave at once when there is none, and contact the manager only when its answer can matter. Remembering the last wallpaperInfo would also save queries for W3D and BORDER, but the user can change the wallpaper outside the app, so a remembered value could give a wrong answer. The type mapping depends on no instance state, so it fits as a private function in the companion object, and I keep the identity comparisons as they are.

Take null while some live wallpaper is set: today the manager is fetched, wallpaperInfo is read, and the result is false; afterwards the result is false with neither step taken. Take BORDER while BorderWpService is active: both versions read wallpaperInfo once, compare the class name with serviceName and return true. With no live wallpaper set, BORDER still gives false through the early return on a missing info.

The gain is limited to types without a service. The preview screens ask about W3D and BORDER, and those calls cost what they cost today. The signature is unchanged, so these callers need no attention. A test should pin that null returns false without wallpaperInfo being read, and that W3D and BORDER each match only their own service. The comment about which types map to a class moves along with the mapping.

@@ -172,14 +172,14 @@
     }
 
     fun isWallpaperServiceActive(mg: WallpaperType?): Boolean {
+        // Reading wallpaperInfo is a cross-process call, so a type without a service class is
+        // answered before it.
+        val serviceClass = wallpaperServiceClass(mg) ?: return false
         val manager = WallpaperManager.getInstance(AppContextHolder.getInstance())
         // With no live wallpaper set, no service can match.
         val info = manager.wallpaperInfo ?: return false
-        var classX: Class<*>? = null
-        // Only W3D and BORDER map to a service class; null or any other type returns false.
         // Example: BORDER while BorderWpService is the active live wallpaper gives true.
-        if (mg === WallpaperType.W3D) classX = Live3DWpService::class.java else if (mg === WallpaperType.BORDER) classX = BorderWpService::class.java
-        return if (classX == null) false else classX.name == info.serviceName
+        return serviceClass.name == info.serviceName
     }
 
     // Reloads every ad scene except OPEN when forced or after 15 minutes
@@ -290,6 +290,15 @@
     }
 
     companion object {
+        // Only W3D and BORDER map to a service class; null or any other type gives null.
+        private fun wallpaperServiceClass(mg: WallpaperType?): Class<*>? {
+            return when {
+                mg === WallpaperType.W3D -> Live3DWpService::class.java
+                mg === WallpaperType.BORDER -> BorderWpService::class.java
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun get(): FantasyApp {
             // Valid only when the running application is FantasyApp; otherwise the cast throws.
